A pending-settlement row shows the loaded and unloaded net weights on two separate lines. Anyone checking a waybill has to subtract them by hand to see whether cargo was lost or gained, and then hold the result against the allowance on the same row. Show the shortfall or surplus next to the unloaded weight, in the goods unit, and say so when the two weights match. Rows without two usable weights should read as they do today.

The row already carries everything needed to judge a delivery, but not the figure that matters. `tv_upload_weight` prints `uploadWeight` with its unit, `tv_unload_weight` prints `unloadWeight` with its unit, and `tv_allow_deficit_rise_tons` prints `allowLossWeight` and `allowOverWeight`. Nothing computes the gap between the two net weights, although that gap is what the allowance applies to. The reader therefore does decimal subtraction for every row.

I put the result at the end of the unloaded weight line. A separate text view would need a new id in the row layout, and this way the layout stays untouched. The existing wording on that line remains in front, and the gap follows in brackets. I use 亏 for a shortfall and 涨 for a surplus, because the allowance view's id already speaks of deficit and rise. Equal weights get 无亏涨, so that a matching delivery can be told apart from one whose gap could not be computed.

I considered going further and flagging rows that exceed the allowance. The allowance line always uses the T suffix, while the weights follow `goodsUnit`, so such a comparison would be wrong whenever the goods are not measured in tonnes. I also could not say whether an allowance of zero means that no loss is tolerated or that no limit was set. Showing the gap beside the other figures leaves that judgement to the reader and claims nothing doubtful.

The arithmetic should be decimal, since binary floating point can turn a simple difference into a long tail of digits. The weights are currently only interpolated into strings, so I parse that same string form with `toBigDecimalOrNull`, which works whether the entity holds text or numbers. If either value does not parse, or is zero or negative, the helper returns an empty string. Zero matters here: an unrecorded unloaded weight may well arrive as 0, and reporting the entire load as lost would be misleading. Trailing zeros are stripped, and `toPlainString` keeps a gap of 30 from appearing in exponent form.

Take `uploadWeight` 30.5, `unloadWeight` 30 and an empty `goodsUnit`. Today the second line reads "卸车净重: 30吨"; it will read "卸车净重: 30吨 (亏0.5吨)". With 28.10 loaded, 28.3 unloaded and the unit 方, today's "卸车净重: 28.3方" becomes "卸车净重: 28.3方 (涨0.2方)". With `unloadWeight` 0 the line stays "卸车净重: 0吨", exactly as now. The loaded weight line does not change in any of these cases.

The gap needs the same 吨 fallback as the weight it follows, and the header comment that describes the fallback has to mention it. `SettlementFragment` builds the adapter with no arguments, and that keeps working because the constructor is not involved. Tests should pin down a shortfall, a surplus, equal weights written with different scales such as 30 and 30.0, a missing weight, a zero weight and the unit fallback. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one pending-settlement row for each WayBillBasicInfoEntity by copying its fields into text
  * views. payStatus decides both the status label and whether the detail link is shown. When
- * goodsUnit is null or empty, the price and both weight lines fall back to 吨.
+ * goodsUnit is null or empty, the price, both weight lines and the weight gap fall back to 吨.
+ * The unload weight line also shows how far the unloaded weight is below or above the loaded one.
  */
 package com.prisatec.jiuding.ui.adapter
 
@@ -16,6 +17,25 @@
 
 // 待结算列表适配器
 class SettlementIngAdapter : BaseQuickAdapter<WayBillBasicInfoEntity, BaseViewHolder>(R.layout.item_settlement_ing) {
+    // Describes the gap between loaded and unloaded net weight; for example, 30.5 loaded and 30
+    // unloaded with a null unit gives " (亏0.5吨)". The result is empty unless both weights are
+    // positive numbers, because a weight of 0 would make the whole load look lost or gained.
+    private fun weightGapText(item: WayBillBasicInfoEntity): String {
+        val loaded = "${item.uploadWeight}".toBigDecimalOrNull()
+        val unloaded = "${item.unloadWeight}".toBigDecimalOrNull()
+        if (loaded == null || unloaded == null) return ""
+        if (loaded.signum() <= 0 || unloaded.signum() <= 0) return ""
+
+        val gap = unloaded - loaded
+        val amount = gap.abs().stripTrailingZeros().toPlainString()
+        val unit = if (item.goodsUnit.isNullOrEmpty()) "吨" else item.goodsUnit
+        return when {
+            gap.signum() < 0 -> " (亏${amount}${unit})"
+            gap.signum() > 0 -> " (涨${amount}${unit})"
+            else -> " (无亏涨)"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WayBillBasicInfoEntity) {
         holder.setText(R.id.tv_order_number, item.waybillNumber)
@@ -46,7 +66,9 @@
         holder.getView<TextView>(R.id.tv_allow_deficit_rise_tons).text = "${item.allowLossWeight}T/${item.allowOverWeight}T"
         
         holder.getView<TextView>(R.id.tv_upload_weight).text="装车净重: ${item.uploadWeight}${if (item.goodsUnit.isNullOrEmpty()) "吨" else item.goodsUnit}"
-        holder.getView<TextView>(R.id.tv_unload_weight).text="卸车净重: ${item.unloadWeight}${if (item.goodsUnit.isNullOrEmpty()) "吨" else item.goodsUnit}"
+        // The gap follows the unloaded weight so it can be read against the allowances above.
+        holder.getView<TextView>(R.id.tv_unload_weight).text="卸车净重: ${item.unloadWeight}${if (item.goodsUnit.isNullOrEmpty()) "吨" else item.goodsUnit}" +
+                weightGapText(item)
         holder.getView<TextView>(R.id.tv_unload_time).text="卸车时间 ${item.unloadTime}"
 
     }
